The three score row builders on the score card view model, for placeholder, empty and filled rows, each spell out the same row construction for every score, and each looks up the total score label for itself. The few things that differ between rows, namely the score type, the text and the score, are buried in repeated wrapping, so a slip in one row is easy to miss. Make the builders short enough to compare at a glance, with the shared parts stated once. The rows returned must keep the same order, texts and scores, and callers must not need to change.

The score card view model builds its rows in three places: buildScoreRows, emptyScoreRows and buildScoreRowsWithValues. Each starts with a user text row and then adds five score rows, in the order USAGE, MASK_LEAK, EVENTS_PER_HOUR, MASK_EVENTS, TOTAL. All fifteen score rows have the same shape: a ScoreDetailsRow of type SCORE_ROW, a null where the user texts would go, and a ScoreEntry. Only the three arguments of that ScoreEntry ever vary.

The cost is in reading and in safe editing. Most rows take seven lines to say three things, and the telling line sits fifth among constructor names and closing brackets. Someone checking that the placeholder rows use -1 while the empty rows use 0 has to pick those numbers out of more than a hundred lines. If the shape of a score row ever changes, the same alteration has to be made fifteen times.

buildScoreRows is the most awkward of the three. It declares two mutable locals, scoreText and scoreValue, and reassigns them before each of the middle rows. The name scoreText is misleading, since it holds a ScoreType and not a text. scoreValue is assigned noDataText four times over, so its reassignment never changes anything. The final row ignores both variables and passes its arguments directly. A reader has to trace assignments that carry no information.

The second repetition is the label for the total row. Each builder opens by reading R.string.myair_total_score_label_part1 into a local called totalScoreLabel and uses it once, at the very end. The resource choice is therefore stated three times, far from the row it belongs to.

I want one private function that takes the score type, the display text and the score, and returns the finished row. I call it scoreRow, because that matches the SCORE_ROW type it fixes. With it, every add fits on one line and each builder reads as a small table. The constant parts, the row type and the null texts, live in that function alone.

For the label I use a private property with a getter, keeping the name totalScoreLabel so the rows read as they do now. I deliberately do not initialise it once, the way noDataText is initialised next to it. Today the label is looked up on each build, and a value held for the life of the view model could outlast a change of language. A getter keeps the lookup per build, since each builder reads it exactly once.

An alternative is to go further and fold buildScoreRows and emptyScoreRows into one function taking the texts and a score, since they differ only there. I prefer not to. The two forms have distinct meanings, -1 for a placeholder and 0 for an empty record, and once the rows are single lines the remaining overlap is small and easy to see. Keeping the three lists side by side in the same form makes the differences between them the visible part.

Another option is a loop over the ScoreType values. That would tie the display order to the declaration order of the enum, which is a dependency the builders do not have now. It would also need a way to pick the text and score per type, which means a when expression or a lambda in place of five plain lines. Listing the rows explicitly is simpler and leaves the order where it can be read.

Take buildScoreRows called with null as a first example. At present it gives a user text row with null texts, then USAGE, MASK_LEAK, EVENTS_PER_HOUR and MASK_EVENTS entries each holding noDataText and -1, and last a TOTAL entry holding the label and -1. With scoreRow the same six rows come out: the user text row is built as before, and each call passes the same type, text and -1 straight into the ScoreEntry.

As a second example, suppose usageTimeText is 2:05 and usageScore is 60 when buildScoreRowsWithValues runs. The first score row now wraps an entry of USAGE, 2:05 and 60, with null for the texts. Afterwards scoreRow receives those three values and builds exactly that entry. The same getters are read once each and in the same sequence for the five score rows, with the text read before the score in every row.

One ordering detail does move. The label is currently fetched before the first row is added, and it will be fetched when the total row is reached. In emptyScoreRows and buildScoreRowsWithValues this means blankScoreTexts is read before the label. If that read throws because no date is selected, the exception still leaves the builder as it does now; the only difference is that a string lookup has not happened yet. I see no effect on what a caller gets.

I keep mutableListOf with apply in all three, even though listOf would do for the declared return type. Swapping the kind of list would alter what a caller holds at run time for no gain here. The public names, parameters and return types also stay. The score details fragment calls buildScoreRows with blankScoreTexts and calls buildScoreRowsWithValues, and both calls keep working untouched. The qualified this@ScoreCardViewModel in front of noDataText can go, because nothing on a mutable list competes with that name.

The display text parameter is a plain String. The values passed to it are noDataText, the label and the text getters. The new functions are private, so nothing outside the class can come to depend on them. The existing comments on the builders describe the order, the texts and the scores, and those remain accurate.

A test should pin the output of each builder rather than the helper. For each one I would check that there are six rows, that the first is the user text row with a null entry, and that the other five carry the expected type, text and score in order. The placeholder case should assert -1 and the empty case 0, since confusing those two is the likeliest mistake in this kind of tidy-up. The filled case should use five different scores, so that a swapped pair such as leakScore and maskScore cannot pass unnoticed.

@@ -50,6 +50,12 @@
     val noDataText = RMONApplication.getString(R.string.sleep_score_card_no_data)
 
     /**
+     * Text of the total row in every builder; looked up on each read.
+     */
+    private val totalScoreLabel: String
+        get() = RMONApplication.getString(R.string.myair_total_score_label_part1)
+
+    /**
      * Fetched from the repository on every read, with no caching. Reading it throws if no date is
      * selected.
      */
@@ -167,62 +173,15 @@
      * uses the same order: user text, USAGE, MASK_LEAK, EVENTS_PER_HOUR, MASK_EVENTS, TOTAL.
      */
     fun buildScoreRows(blankScoreTexts: Array<String>?): List<ScoreDetailsRow> {
-        val totalScoreLabel = RMONApplication.getString(R.string.myair_total_score_label_part1)
         val itemList = mutableListOf<ScoreDetailsRow>().apply {
 
             add(ScoreDetailsRow(ScoreDetailsRow.DashboardRowType.USER_TEXT_ROW, blankScoreTexts, null))
 
-            var scoreText = ScoreDetailsRow.ScoreType.USAGE
-            var scoreValue = this@ScoreCardViewModel.noDataText
-
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW, null, ScoreDetailsRow.ScoreEntry(
-                        scoreText,
-                        scoreValue,
-                        -1
-                    )
-                )
-            )
-
-            scoreText = ScoreDetailsRow.ScoreType.MASK_LEAK
-            scoreValue = this@ScoreCardViewModel.noDataText
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(scoreText, scoreValue, -1)
-                )
-            )
-
-            scoreText = ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR
-            scoreValue = this@ScoreCardViewModel.noDataText
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(scoreText, scoreValue, -1)
-                )
-            )
-
-            scoreText = ScoreDetailsRow.ScoreType.MASK_EVENTS
-            scoreValue = this@ScoreCardViewModel.noDataText
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(scoreText, scoreValue, -1)
-                )
-            )
-
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.TOTAL,
-                        totalScoreLabel, -1)
-                )
-            )
+            add(scoreRow(ScoreDetailsRow.ScoreType.USAGE, noDataText, -1))
+            add(scoreRow(ScoreDetailsRow.ScoreType.MASK_LEAK, noDataText, -1))
+            add(scoreRow(ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR, noDataText, -1))
+            add(scoreRow(ScoreDetailsRow.ScoreType.MASK_EVENTS, noDataText, -1))
+            add(scoreRow(ScoreDetailsRow.ScoreType.TOTAL, totalScoreLabel, -1))
         }
 
         return itemList
@@ -234,46 +193,14 @@
      */
     val emptyScoreRows: List<ScoreDetailsRow>
         get() {
-            val totalScoreLabel = RMONApplication.getString(R.string.myair_total_score_label_part1)
             return mutableListOf<ScoreDetailsRow>().apply {
                 add(ScoreDetailsRow(ScoreDetailsRow.DashboardRowType.USER_TEXT_ROW, blankScoreTexts, null))
 
-                add(
-                    ScoreDetailsRow(
-                        ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                        null,
-                        ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.USAGE, this@ScoreCardViewModel.noDataText, 0)
-                    )
-                )
-                add(
-                    ScoreDetailsRow(
-                        ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                        null,
-                        ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.MASK_LEAK, this@ScoreCardViewModel.noDataText, 0)
-                    )
-                )
-                add(
-                    ScoreDetailsRow(
-                        ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                        null,
-                        ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR, this@ScoreCardViewModel.noDataText, 0)
-                    )
-                )
-                add(
-                    ScoreDetailsRow(
-                        ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                        null,
-                        ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.MASK_EVENTS, this@ScoreCardViewModel.noDataText, 0)
-                    )
-                )
-                add(
-                    ScoreDetailsRow(
-                        ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                        null,
-                        ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.TOTAL,
-                            totalScoreLabel, 0)
-                    )
-                )
+                add(scoreRow(ScoreDetailsRow.ScoreType.USAGE, noDataText, 0))
+                add(scoreRow(ScoreDetailsRow.ScoreType.MASK_LEAK, noDataText, 0))
+                add(scoreRow(ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR, noDataText, 0))
+                add(scoreRow(ScoreDetailsRow.ScoreType.MASK_EVENTS, noDataText, 0))
+                add(scoreRow(ScoreDetailsRow.ScoreType.TOTAL, totalScoreLabel, 0))
             }
         }
 
@@ -283,46 +210,14 @@
      * the build would mix dates.
      */
     fun buildScoreRowsWithValues(): List<ScoreDetailsRow> {
-        val totalScoreLabel = RMONApplication.getString(R.string.myair_total_score_label_part1)
         return mutableListOf<ScoreDetailsRow>().apply {
             add(ScoreDetailsRow(ScoreDetailsRow.DashboardRowType.USER_TEXT_ROW, blankScoreTexts, null))
 
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.USAGE, usageTimeText, usageScore)
-                )
-            )
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.MASK_LEAK, leakText, leakScore)
-                )
-            )
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR, ahiText, ahiScore)
-                )
-            )
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.MASK_EVENTS, maskPairText, maskScore)
-                )
-            )
-            add(
-                ScoreDetailsRow(
-                    ScoreDetailsRow.DashboardRowType.SCORE_ROW,
-                    null,
-                    ScoreDetailsRow.ScoreEntry(ScoreDetailsRow.ScoreType.TOTAL,
-                        totalScoreLabel, sleepScore)
-                )
-            )
+            add(scoreRow(ScoreDetailsRow.ScoreType.USAGE, usageTimeText, usageScore))
+            add(scoreRow(ScoreDetailsRow.ScoreType.MASK_LEAK, leakText, leakScore))
+            add(scoreRow(ScoreDetailsRow.ScoreType.EVENTS_PER_HOUR, ahiText, ahiScore))
+            add(scoreRow(ScoreDetailsRow.ScoreType.MASK_EVENTS, maskPairText, maskScore))
+            add(scoreRow(ScoreDetailsRow.ScoreType.TOTAL, totalScoreLabel, sleepScore))
         }
     }
 
@@ -361,4 +256,15 @@
     fun setSelectedDate(date: Date) {
         repository.setSelectedDate(date)
     }
+
+    /**
+     * Wraps one score entry in a SCORE_ROW, which carries no user texts.
+     */
+    private fun scoreRow(scoreType: ScoreDetailsRow.ScoreType, displayText: String, score: Int): ScoreDetailsRow {
+        return ScoreDetailsRow(
+            ScoreDetailsRow.DashboardRowType.SCORE_ROW,
+            null,
+            ScoreDetailsRow.ScoreEntry(scoreType, displayText, score)
+        )
+    }
 }
